After a refresh or a load-more, the catalog's loading flag never changes. The repository snapshot says whether loading is still going on, but the channel-only results of this reducer keep whatever loading value the screen already had. A spinner that was switched on before a refresh or load-more can therefore stay on after the new channels arrive.

Refresh and load-more should take the loading flag from the snapshot, just as the full rebuild does. Everything else about those results must stay the same: only the channels and that flag change.

The reducer has two shapes of result. Kind 0 builds a full state from the snapshot. Every other kind, which means 1 for the refresh action and 2 for the load-more action, only swaps the channel list. Both shapes go through TvProgramViewState.copy, which takes seven values and then an int mask. The full rebuild passes real values in positions 1, 3, 4, 5 and 6, passes null in positions 2 and 7, and uses mask 66. In binary, 66 is 64 + 2, so exactly the bits for positions 2 and 7 are set.

From that, the mask very probably marks the positions that keep their current value. A clear bit means the argument is taken. That is the usual contract for a copy with defaults, and the full rebuild only makes sense under it.

Now apply the same reading to the channel-only branches. They pass false in position 6, the loading position (kind 0 puts info.isLoading there), and use mask 123. That is 64 + 32 + 16 + 8 + 2 + 1, so bit 32, position 6, is set. The false is therefore thrown away and the old loading flag survives. The doc comment on reduce says "false is passed in the loading position", which is literally true and hides the fact that the value never lands.

The effect is a loading flag that refresh and load-more can never lower. The view model probably raises it before starting either action. When the result arrives, the channels change but the spinner does not.

I see two candidate values for that slot. The first is the literal false that already stands there. The second is info.isLoading, which the full rebuild uses. I prefer the snapshot's flag. It keeps both shapes of result consistent with the repository. It also avoids hiding the spinner while a snapshot that still reports loading is on screen, which a hard-coded false would do. In the common case, where the snapshot arrives with isLoading false, both choices give the same answer.

The magic numbers are how this slipped in. Nobody reading 123 next to 66 can tell which position a bit belongs to. So I will name the bits, one constant per position that either mask keeps, and build both masks from them.

The full-rebuild mask stays numerically 66, so kind 0 behaves exactly as it does now. The channel-refresh mask becomes 1 | 2 | 8 | 16 | 64 = 91. That keeps the selected day, the second slot, categories, days and the last slot, and replaces the channels and the loading flag.

I don't know what positions 2 and 7 mean. I will name their bits by slot number rather than guess. The constants will be private static, so nothing outside the class sees them.

The refresh and default branches are identical today. That duplication is how one fix could end up in only one of them. I will fold them into a single case 1 with default, so kind 2 gets the same result through the same line.

Several comments need to change to stay true. The header describes the refresh as swapping only the channel list. The comment on the kind field says other kinds only refresh the channels. The doc on reduce talks about false in the loading position. All three need rewording. The doc on invoke stays true as it is.

Here is an example. Suppose the current state has loading true and some channel list, and the snapshot for a refresh has isLoading false and new channels. Today the result holds the new, filtered channels and loading true. With the new lines it holds the same channels and loading false. If the snapshot instead reports isLoading true, both versions give loading true. For a full rebuild nothing changes: mask 66 and the same arguments.

A test should apply a kind 1 reducer and a kind 2 reducer to a state with loading true, using a snapshot whose isLoading is false. It should check that the flag drops. It should check that the flag stays true when the snapshot says true. It should also check that the selected day, days and categories are untouched. A kind 0 test should still show every snapshot field copied.

Applying filters through the view model's own state is a separate matter, and this change leaves it alone.

@@ -2,7 +2,8 @@
  * Turns a TvProgramInfo snapshot from the repository into the next TvProgramViewState of a
  * CatalogViewModel. It is a one-argument function handed to the view model's update. The kind
  * chosen at construction selects between two results: a full rebuild of the selected date, days,
- * categories, channels and loading flag, or a refresh that swaps only the channel list. Either way
+ * categories, channels and loading flag, or a refresh that swaps the channel list and takes the
+ * loading flag from the snapshot. Either way
  * the channels pass through CatalogViewModel.applyFilters, which reads the view model's current
  * state rather than the state passed to reduce.
  */
@@ -23,10 +24,27 @@
 import java.util.ArrayList;
 
 public final class CatalogStateReducer extends BaseLambda implements UnaryFunction {
-    // 0 copies the whole program info into the state, other kinds only refresh the channel list
+    // 0 copies the whole program info into the state, other kinds refresh the channel list and
+    // the loading flag
     public final int kind;
     public final TvProgramInfo state;
     public final CatalogViewModel viewModel;
+
+    // Bits of the mask handed to TvProgramViewState.copy: a set bit keeps the current value of
+    // that position, a clear bit takes the argument. Position 1 is the selected day, 3 the
+    // channels, 4 the categories, 5 the days and 6 the loading flag.
+    private static final int KEEP_DAY = 1;
+    private static final int KEEP_SLOT_2 = 2;
+    private static final int KEEP_CATEGORIES = 8;
+    private static final int KEEP_DAYS = 16;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_SLOT_7 = 64;
+
+    // The full rebuild replaces everything it has a value for (66).
+    private static final int FULL_REBUILD_MASK = KEEP_SLOT_2 | KEEP_SLOT_7;
+
+    // The channel refresh replaces the channels and the loading flag and keeps the rest (91).
+    private static final int CHANNEL_REFRESH_MASK = KEEP_DAY | KEEP_SLOT_2 | KEEP_CATEGORIES | KEEP_DAYS | KEEP_SLOT_7;
 
     /**
      * Used for each repository emission, and always builds kind 0, the full rebuild.
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Kind 1 and every other non-zero kind produce the same copy: only the channels are replaced,
-     * and false is passed in the loading position.
+     * Kind 1 and every other non-zero kind produce the same copy: the channels are replaced and
+     * the loading flag is taken from the snapshot, as the full rebuild does, so a finished refresh
+     * or load-more lowers it. The selected day, days and categories keep their current values.
      */
     public final TvProgramViewState reduce(TvProgramViewState viewState) {
         int i = this.kind;
@@ -65,13 +84,11 @@
                     String name;
                     list1.add(new CategoryInfo(name = (name = category.name) == null ? "" : name, AuthScreens.intOrMinusOne(category.id)));
                 }
-                return TvProgramViewState.copy(viewState, day, null, CatalogViewModel.applyFilters(vm, info.channelsTvs), list1, list, info.isLoading, null, 66);
+                return TvProgramViewState.copy(viewState, day, null, CatalogViewModel.applyFilters(vm, info.channelsTvs), list1, list, info.isLoading, null, FULL_REBUILD_MASK);
             case 1:
-                Checks.checkNotNullParameter("it", viewState);
-                return TvProgramViewState.copy(viewState, null, null, CatalogViewModel.applyFilters(vm, info.channelsTvs), null, null, false, null, 123);
             default:
                 Checks.checkNotNullParameter("it", viewState);
-                return TvProgramViewState.copy(viewState, null, null, CatalogViewModel.applyFilters(vm, info.channelsTvs), null, null, false, null, 123);
+                return TvProgramViewState.copy(viewState, null, null, CatalogViewModel.applyFilters(vm, info.channelsTvs), null, null, info.isLoading, null, CHANNEL_REFRESH_MASK);
         }
     }
 
